The code that orders a facet map by key and the code that orders one by count are near copies of each other. Each builds its own list, skips sorting when it is empty, sorts, and copies the entries back. Each also spells out ascending and descending separately, so the key ordering holds four comparison branches for two rules. Please simplify this so the common steps and the choice of direction are written once and only the real comparison rules differ. Resulting orders, tie handling and null or empty results must stay exactly as they are.

I start from what sortByKey and sortByValue have in common. Both take a map of string keys to integer counts, copy its entries into a LinkedList, create an empty LinkedHashMap, sort the list when it has anything in it, and put the entries into the result in sorted order. Only the comparison between two entries is really different, yet every other step is written out twice.

The direction flag makes this worse. In sortByKey the comparator first asks whether the keys are numeric and then, inside each answer, whether the order is ascending. That gives four return statements for two rules, and each descending one is its ascending partner with the operands swapped. The comparator in sortByValue has the same shape with two returns. Nothing is wrong in the results today, but a slip in one swapped pair would be easy to make and hard to spot.

The need is therefore structural. Anyone who changes how sorted entries are gathered, or how direction is handled, has to make the same change in two methods and keep six return statements consistent. I want each comparator to state one ascending rule, and one place to own the copying, the sorting, the reversal and the rebuilding of the map.

I put those steps in a private static method, sortEntries, which takes the map, a comparator that describes ascending order, and the direction. It copies the entry set into a list, sorts with the comparator as given or with Collections.reverseOrder of it, and fills a LinkedHashMap from the sorted list. Both existing methods then return what it returns, and their names, parameter types and return types stay as they are.

An obvious alternative for descending order is to sort ascending and then call Collections.reverse on the list. I reject it because it changes ties. Collections.sort is stable, so entries that compare as equal keep their earlier relative order, and reversing the finished list would turn those groups around. Collections.reverseOrder with a comparator calls it with the operands exchanged, which is precisely what the present descending branches do by hand, so equal entries stay put.

A worked case for counts shows why that matters. Take a map whose entries iterate as a=3, b=7, c=3 and ask sortByValue for descending order. The present lines compare o2 with o1, so b comes first and a stays ahead of c, giving b, a, c. The new lines compare o1 with o2 inside the comparator and let the reversed wrapper exchange them, giving b, a, c again. Sorting ascending and then flipping the list would give b, c, a, which is a different answer.

For keys, take "10", "9" and "100", assuming AppUtils.isNumeric accepts each of them. Today the ascending numeric branch compares them as doubles and yields "9", "10", "100"; the descending branch yields "100", "10", "9". After the change the comparator holds only the double comparison, and the direction passed to sortEntries picks between it and its reverse, so both sequences are the same as before. Adding "XL", presumably rejected by that check, makes the rule plain string order, and ascending still gives "10", "100", "9", "XL".

The scan that decides between numeric and string order has to stay in sortByKey, because it is about keys alone and must look at the whole map before any comparison happens. It currently walks the list of entries. With the list now built in the shared method, I let it walk map.keySet() instead and pass each key to AppUtils.isNumeric. It still stops at the first key that is not numeric, so the outcome is the same.

I consider moving that scan inside the comparator or into the shared method, and neither is an improvement. Deciding per pair would allow a mixed set of keys to be compared numerically for some pairs and as text for others, which is not a consistent ordering. Putting it in the shared method would make sorting by count aware of a question it has no use for. A local isNumeric captured by the anonymous comparator is still the simplest arrangement.

Empty input needs a check, because both methods guard their sorting with list.size() > 0 and I drop that guard. For an empty map the scan body never runs and isNumeric ends up true, but no comparator call follows, so it does not matter. Collections.sort accepts an empty list and leaves it alone, the copy loop does nothing, and the caller receives a fresh empty LinkedHashMap, exactly as now.

Null input differs between the two methods and I leave that difference alone. sortByValue returns null for a null map before it does anything else, and that check stays in front of the call to sortEntries. sortByKey has no such check and fails on a null map today when it asks for the entry set; afterwards it fails in the same way when it asks for the key set. Moving the null check into the shared method would gain sortByKey nothing, since it would still fail at its key set before the call, so I keep it where it is.

Little else has to change. ascendingOrder is no longer captured by an anonymous class, so it need not be final in either signature, and I drop the modifier because it would suggest a capture that is gone. The types involved, List, LinkedList, LinkedHashMap, Comparator and Collections, are all in use in these methods already, so no import is needed. The comments about numeric keys, stability and insertion order remain true, and I keep each beside the code it describes.

On the outside nothing should be noticeable. SearchResultsFragment keeps a FilterFacets in a field, and both sort methods are private, so code like that has no direct dependence on how they are built. What it could depend on is the iteration order of the maps it receives, and that order is the thing I am preserving. The result type also stays a LinkedHashMap, so whoever iterates it sees the sorted sequence.

A test should pin the order, not the structure. Through whatever entry point reaches key sorting, I would check that all-numeric keys come out as "9", "10", "100", that one non-numeric key switches the set to string order, and that an empty object gives an empty map. The descending direction and the tie case a=3, b=7, c=3 deserve the same treatment, although those methods are private and may need to be reached some other way.

@@ -93,87 +93,67 @@
         return null;
     }
 
-    private static Map<String, Integer> sortByKey(Map<String, Integer> map, final boolean ascendingOrder) {
+    private static Map<String, Integer> sortByKey(Map<String, Integer> map, boolean ascendingOrder) {
+        // Numeric ordering is chosen only when every key is numeric.
+        boolean allNumeric = true;
+        for (String key : map.keySet()) {
+            if (!AppUtils.isNumeric(key)) {
+                allNumeric = false;
+                break;
+            }
+        }
+        final boolean isNumeric = allNumeric;
+
+        return sortEntries(map, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1,
+                               Map.Entry<String, Integer> o2) {
+                String key1 = o1.getKey();
+                String key2 = o2.getKey();
+                // Keys "10", "9", "100" sort numerically as 9, 10, 100; adding a key "XL"
+                // switches every comparison to string order, giving "10", "100", "9", "XL".
+                if (isNumeric) {
+                    return Double.valueOf(key1).compareTo(Double.valueOf(key2));
+                }
+                return key1.compareTo(key2);
+            }
+        }, ascendingOrder);
+    }
+
+    /**
+     * Copies the map into a LinkedHashMap ordered by the given ascending comparator, or by its
+     * reverse. An empty input returns an empty LinkedHashMap.
+     */
+    private static Map<String, Integer> sortEntries(Map<String, Integer> map,
+                                                    Comparator<Map.Entry<String, Integer>> ascendingComparator,
+                                                    boolean ascendingOrder) {
         List<Map.Entry<String, Integer>> list = new LinkedList<Map.Entry<String, Integer>>(map.entrySet());
+        Collections.sort(list, ascendingOrder
+                ? ascendingComparator
+                : Collections.reverseOrder(ascendingComparator));
+
+        // The LinkedHashMap keeps the sorted insertion order for callers that iterate it.
         Map<String, Integer> result = new LinkedHashMap<String, Integer>();
-
-        // An empty input skips sorting and returns an empty LinkedHashMap.
-        if (list.size() > 0) {
-            // Numeric ordering is chosen only when every key is numeric.
-            boolean allNumeric = true;
-            for (Map.Entry<String, Integer> entry : list) {
-                if (!AppUtils.isNumeric(entry.getKey())) {
-                    allNumeric = false;
-                    break;
-                }
-            }
-            final boolean isNumeric = allNumeric;
-
-            // Sorting the list based on keys
-            Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-                @Override
-                public int compare(Map.Entry<String, Integer> o1,
-                                   Map.Entry<String, Integer> o2) {
-                    String key1 = o1.getKey();
-                    String key2 = o2.getKey();
-                    // Keys "10", "9", "100" sort numerically as 9, 10, 100; adding a key "XL"
-                    // switches every comparison to string order, giving "10", "100", "9", "XL".
-                    if (isNumeric) {
-                        if (ascendingOrder) {
-                            return Double.valueOf(key1).compareTo(Double.valueOf(key2));
-                        } else {
-                            return Double.valueOf(key2).compareTo(Double.valueOf(key1));
-
-                        }
-                    } else {
-                        if (ascendingOrder) {
-                            return key1.compareTo(key2);
-                        } else {
-                            return key2.compareTo(key1);
-
-                        }
-                    }
-                }
-            });
-
-
-
-            // The LinkedHashMap keeps the sorted insertion order for callers that iterate it.
-            for (Map.Entry<String, Integer> entry : list) {
-                result.put(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, Integer> entry : list) {
+            result.put(entry.getKey(), entry.getValue());
         }
         return result;
     }
 
-    private static Map<String, Integer> sortByValue(Map<String, Integer> map, final boolean ascendingOrder) {
+    private static Map<String, Integer> sortByValue(Map<String, Integer> map, boolean ascendingOrder) {
         // A null map returns null; an empty one returns an empty LinkedHashMap.
         if (map == null)
             return null;
-        List<Map.Entry<String, Integer>> list = new LinkedList<Map.Entry<String, Integer>>(map.entrySet());
-        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
-
-
-        if (list.size() > 0) {
-            // Collections.sort is stable, so entries with equal counts keep their prior order;
-            // descending, {a=3, b=7} becomes b, a.
-            Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-                @Override
-                public int compare(Map.Entry<String, Integer> o1,
-                                   Map.Entry<String, Integer> o2) {
-                    if (ascendingOrder) {
-                        return (o1.getValue()).compareTo(o2.getValue());
-                    } else {
-                        return (o2.getValue()).compareTo(o1.getValue());
-                    }
-                }
-            });
-
-            for (Map.Entry<String, Integer> entry : list) {
-                result.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return result;
+
+        // Collections.sort is stable, so entries with equal counts keep their prior order;
+        // descending, {a=3, b=7} becomes b, a.
+        return sortEntries(map, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1,
+                               Map.Entry<String, Integer> o2) {
+                return o1.getValue().compareTo(o2.getValue());
+            }
+        }, ascendingOrder);
     }
 
     /************************************************************************************
